The limit-increase options screen breaks when the stored card data or the limits response is not what it expects. If the card or credit-card details are missing from preferences, or are stored under the wrong type, tapping the temporary option crashes. This happens either when the stored object is cast or when the limits request is built. A limits response with no limit list, or with empty entries in it, also crashes instead of opening the temporary flow. These cases should degrade gracefully: skip the limits request when its inputs are absent, and treat unusable limit data as "no temporary limit".

Today setUpFragmentUI reads two objects from preferences2 under CARD_DETAIL_COMPOSITE and creditCardInfo and casts them directly. If the stored object is of another type, the cast throws a ClassCastException while the screen is being set up. If nothing is stored, getData probably returns null, the cast succeeds, and the field stays null. That null surfaces later. When the user taps the temporary entry with enable_etb_max_tli set to "true", onOptionSelected calls buildTempLimitRequest, and that method calls creditCardDetail.getCrCardID() and cardDetail.getAcctId() with no check. So a missing detail means a NullPointerException on a row tap.

The second weak spot is the response path. findTempLimitAmount calls response.getLimits().forEach(...) straight away, so a response whose list is null crashes in onLimitsLoaded. addTempLimitIfValid starts with limit.getLimitType(), so a null element in the list crashes too. Its own comment says the amount checks exist so that findTempLimitAmount never meets a null. The element itself is the one null it does not cover.

For the stored details, I read each object into an Object local and assign it to the field only when it is an instance of the expected type; otherwise the field stays null. That removes the cast failure and fits the existing contract that the fields are null until loaded. I then add a small private check that both fields are present and both ids that buildTempLimitRequest reads are non-null. onOptionSelected tests this check together with enable_etb_max_tli. When the details are unusable, the temporary entry does not fire the limits request. Instead it falls through to the existing enable_cc_temp_limit branch, which opens CCTempLimitIncFragment with null arguments. If that flag is off as well, the usual dialog with id 9 appears.

I prefer falling through over showing an error dialog of my own. The code already has a working temporary flow that needs no stored details and no CCMaxLimit. Reusing it keeps every dialog text and id unchanged and introduces no new strings. I also considered guarding inside buildTempLimitRequest and returning null. That would only move the crash into the presenter, which probably does not expect a null request. So the decision belongs where the branch is chosen.

For the response, findTempLimitAmount returns the empty string at once when the response or its list is null. onLimitsLoaded already handles that value by putting it under CCMaxLimit and navigating, exactly as when no TEMP limit qualifies. addTempLimitIfValid gains a leading limit != null test, so null entries are skipped like any other non-qualifying entry. Qualifying entries keep their response order, so get(0) still picks the first valid TEMP limit.

Two examples show the difference. Suppose enable_etb_max_tli is "true", enable_cc_temp_limit is "true" and creditCardInfo holds nothing. Today the tap on the type 1 entry throws inside buildTempLimitRequest. With the change, the check fails, the first branch is skipped, and CCTempLimitIncFragment opens with null arguments. With enable_cc_temp_limit off, the dialog with id 9 appears instead. For a limits response whose list is [null, TEMP with amount "7000"], today forEach reaches the null and throws. With the change, the null is skipped and CCMaxLimit is "7000". For a response with a null list, CCMaxLimit becomes "".

Behaviour with valid data does not change. When both details load with their ids and enable_etb_max_tli is true, the presenter still receives the same TempLimitRequest with limit type "TEMPORARY". The permanent branch, the dialogs and onLimitsError are untouched. The public newInstance factory, which other screens call with null, keeps its signature.

Several comments need mending. Both field comments say only that the field stays null until setUpFragmentUI reads it. They now also say that it stays null when nothing of the expected type is stored. The buildTempLimitRequest comment should point callers to the new check. The onOptionSelected comment needs to say that enable_etb_max_tli wins only when the stored details can build a request. The setUpFragmentUI comment about direct casting becomes false and must describe the type check. The findTempLimitAmount comment should mention the missing response or list case.

Tests should pin several cases. A tap on the temporary entry with each stored detail missing, and with each one stored as the wrong type, must not call fetchCardLimits. It must open the temporary flow when enable_cc_temp_limit is true and show dialog 9 otherwise. onLimitsLoaded with a null list should pass "", and with a leading null element it should pass the first valid TEMP amount. One remaining question is whether getAcctId or getCrCardID can legitimately return empty strings. Those would still be sent as they are today, since I only reject nulls and do not assume the ids' type beyond that.

@@ -48,13 +48,15 @@
 public class CCLimitIncreaseOptionsFragment extends AppBaseFragment<CCLimitIncreasePresenter>
         implements CCLimitIncreaseView, CCLimitOptionsAdapter.OnOptionClickListener {
     /**
-     * Stays null until setUpFragmentUI reads it from preferences. It supplies the account id for
-     * the temporary-limit request.
+     * Stays null until setUpFragmentUI reads it from preferences, and stays null afterwards when
+     * nothing of the expected type is stored. It supplies the account id for the temporary-limit
+     * request.
      */
     private CardListCompositeResponse.CardDetl cardDetail = null;
     /**
-     * Stays null until setUpFragmentUI reads it from preferences. It supplies the card id for the
-     * temporary-limit request.
+     * Stays null until setUpFragmentUI reads it from preferences, and stays null afterwards when
+     * nothing of the expected type is stored. It supplies the card id for the temporary-limit
+     * request.
      */
     private RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetail = null;
     @BindView(com.lorsatix.ut_landing_extn.R.id.credit_card_limit_list_view)
@@ -77,8 +79,10 @@
     @SuppressLint("NewApi")
     private String findTempLimitAmount(LimitsResponse response) {
         // Qualifying limits are kept in response order, so get(0) is the first one. For example,
-        // [PERM "5000", TEMP with null amount, TEMP "7000"] gives "7000". If none qualify, the
-        // empty string is passed on unchanged as CCMaxLimit.
+        // [PERM "5000", TEMP with null amount, TEMP "7000"] gives "7000". If none qualify, or the
+        // response or its limit list is missing, the empty string is passed on unchanged as
+        // CCMaxLimit.
+        if (response == null || response.getLimits() == null) return "";
         List<SpendingLimit> temporaryLimit = new ArrayList<>();
         response.getLimits().forEach(limit -> addTempLimitIfValid(temporaryLimit, limit));
         if (!temporaryLimit.isEmpty()) return temporaryLimit.get(0).getLimitAmount().getAmount();
@@ -87,7 +91,7 @@
 
     /**
      * Reads both detail fields, so it depends on setUpFragmentUI having loaded them from
-     * preferences.
+     * preferences. Callers check hasTempLimitRequestDetails first.
      */
     private TempLimitRequest buildTempLimitRequest() {
         TempLimitRequest tempLimitRequest = new TempLimitRequest();
@@ -97,10 +101,23 @@
         return tempLimitRequest;
     }
 
+    /**
+     * Tells whether the stored details loaded in setUpFragmentUI are present and carry both ids
+     * that buildTempLimitRequest reads.
+     */
+    private boolean hasTempLimitRequestDetails() {
+        return cardDetail != null
+                && creditCardDetail != null
+                && cardDetail.getAcctId() != null
+                && creditCardDetail.getCrCardID() != null;
+    }
+
     private static void addTempLimitIfValid(List<SpendingLimit> temporaryLimit, SpendingLimit limit) {
-        // The match is exact and case-sensitive, so "temp" is skipped. The amount checks let
-        // findTempLimitAmount read the first match's amount without meeting a null.
-        if (limit.getLimitType() != null
+        // The match is exact and case-sensitive, so "temp" is skipped. Null entries are skipped,
+        // and the amount checks let findTempLimitAmount read the first match's amount without
+        // meeting a null.
+        if (limit != null
+                && limit.getLimitType() != null
                 && "TEMP".equals(limit.getLimitType())
                 && limit.getLimitAmount() != null
                 && limit.getLimitAmount().getAmount() != null) {
@@ -151,11 +168,14 @@
      */
     @Override
     public void onOptionSelected(CCLimitOption option) {
-        // enable_etb_max_tli is checked before enable_cc_temp_limit, so it wins when both are set.
+        // enable_etb_max_tli is checked before enable_cc_temp_limit, so it wins when both are set
+        // and the stored card details can build a request. Without those details the choice falls
+        // through to enable_cc_temp_limit and then to the dialog.
         // Boolean.parseBoolean returns true only for "true", ignoring case. A missing key, another
         // value or a null config map all count as disabled.
         if (option.getType() == 1) {
-            if (RemoteConfig.getInstance().getConfigMap() != null
+            if (hasTempLimitRequestDetails()
+                    && RemoteConfig.getInstance().getConfigMap() != null
                     && Boolean.parseBoolean(RemoteConfig.getInstance().getConfigMap().get("enable_etb_max_tli"))) {
                 // No screen opens here. Navigation happens only when onLimitsLoaded receives the
                 // limits.
@@ -190,10 +210,15 @@
         // The detail fields must be filled here, before any tap can reach buildTempLimitRequest.
         dbidTextTitle.setText(getString(2131887835));
         creditCardLimitListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The stored objects are cast directly, under the keys CARD_DETAIL_COMPOSITE and
-        // creditCardInfo.
-        cardDetail = (CardListCompositeResponse.CardDetl) preferences2.getData("CARD_DETAIL_COMPOSITE");
-        creditCardDetail = (RetrievePartyProductsLiteResponse.CreditCardDetl) preferences2.getData("creditCardInfo");
+        // The stored objects are read under the keys CARD_DETAIL_COMPOSITE and creditCardInfo.
+        // An entry that is missing or of another type leaves its field null instead of failing
+        // the cast, and the temporary entry then skips the limits request.
+        Object storedCardDetail = preferences2.getData("CARD_DETAIL_COMPOSITE");
+        Object storedCreditCardDetail = preferences2.getData("creditCardInfo");
+        cardDetail = storedCardDetail instanceof CardListCompositeResponse.CardDetl
+                ? (CardListCompositeResponse.CardDetl) storedCardDetail : null;
+        creditCardDetail = storedCreditCardDetail instanceof RetrievePartyProductsLiteResponse.CreditCardDetl
+                ? (RetrievePartyProductsLiteResponse.CreditCardDetl) storedCreditCardDetail : null;
         addLimitOptions();
         // show list of options
         CCLimitOptionsAdapter adapter = new CCLimitOptionsAdapter(getActivity(), options, this);
